The visible web player always lets the page start media by itself. The settings switch off the user-gesture requirement unconditionally, so playback begins as soon as the player source loads. Some screens need the player ready but quiet until the viewer taps it, for example when opening a title's page should not start sound straight away. The factory needs an opt-out that makes playback wait for a tap on the page. Every existing way of building the factory must keep starting playback immediately, exactly as it does today.

Today `invoke` builds a black `FrameLayout`, creates a `WebView` in it, enables JavaScript and DOM storage, and calls `settings.setMediaPlaybackRequiresUserGesture(false)` with no condition. Nothing the caller passes to the constructor affects that line. Whatever the player source does, any `play()` call the page makes on load is honoured, and sound can start the moment the view appears. A caller that wants a silent, ready-to-tap player cannot get one from this factory. The only choice would be to reach into the published view through `webViewRef` afterwards, and by then `PlayerScreens.loadSource` has already started the load.

The setting must be decided before `loadSource` runs. So the choice belongs to the factory itself, not to whatever later reads `webViewRef`. The natural home is a constructor argument stored in a final field, alongside `source`, `webViewState` and the other captured values. I name the field `autoplay` because that describes what the caller wants. The platform flag has the opposite sense, so the call becomes `setMediaPlaybackRequiresUserGesture(!this.autoplay)`.

Changing the existing five-argument constructor would break every place that builds the factory today. Instead I keep that signature and make it delegate to a new six-argument constructor, passing `true`. All the field assignments move into the new constructor, and the old one holds only the `this(...)` call. Because the fields are final, delegation is the clean way to keep one place that assigns them. The public fields keep their names and types, so anything reading `source` or `webViewRef` is unaffected.

I also considered a mutable setter, or a flag read from the `Context` or from the `PlayerSource`. A setter would sit badly with a class whose fields are all final and set once. It would also raise the question of whether it may change after `invoke` has run. Tying the choice to `PlayerSource` would mix a screen's presentation decision into the data object. That type comes from the data layer, and I do not want to change it here. A constructor argument keeps the decision with whoever assembles the player.

Example one is any existing call, which uses the five-argument constructor. `autoplay` is `true`, and the call becomes `setMediaPlaybackRequiresUserGesture(false)`. That is exactly the value passed today, so behaviour is unchanged. Example two passes `false` to the new constructor. The call becomes `setMediaPlaybackRequiresUserGesture(true)`. The web view then rejects media playback the page tries to start on load, and the first tap inside the page counts as the gesture that lets playback begin.

There are some edge cases. How a blocked `play()` call looks depends on the player source. A page that catches the rejection probably shows its own play button. A page that ignores it probably just sits on its first frame until tapped. Either way nothing crashes and the view still loads, registers with `MediaCleanup`, and is published through `webViewRef` as before. `MediaCleanup` probably pauses and resumes views through the `WebView` lifecycle calls. Those calls do not count as user gestures, so returning to the screen should not start a non-autoplay player on its own. That still has to be checked against how resume is implemented. The chrome client is constructed exactly as before, so fullscreen handling is untouched.

Nothing else in the file needs to change for the feature to work. However, the header comment describes what the factory builds. It should now say that autoplay is on by default and can be turned off, so readers do not assume the old unconditional behaviour. I also put a short comment next to the settings line explaining the inverted sense, because `!this.autoplay` next to a flag named "requires user gesture" is easy to misread.

A test should pin down both paths. It should build the factory with the five-argument constructor, invoke it with a context, and assert that `mediaPlaybackRequiresUserGesture` on the resulting view's settings is `false`. It should build it with `autoplay` set to `false` and assert the setting is `true`. It should also assert that in both cases the returned frame holds the web view and that `webViewRef` holds the same instance. That last check confirms the new argument did not disturb publishing.

@@ -3,6 +3,8 @@
  * attaches a PlayerChromeClient, loads the player source, registers the view with MediaCleanup and
  * publishes it through webViewRef. It is called with the context used to create the views. The
  * chrome client instead gets the context captured at construction, so the two can differ.
+ * Autoplay is on by default; a factory built with autoplay turned off makes the view wait for a
+ * tap on the page before media starts.
  */
 package player;
 
@@ -27,13 +29,21 @@
     public final Context context;
     public final MutableValue playerState;
     public final MutableValue webViewRef;
+    // When false, the page may not start media on its own; playback waits for a user gesture.
+    public final boolean autoplay;
 
+    // Keeps the previous behaviour: media starts as soon as the page asks for it.
     public WebViewFactoryLambda(PlayerSource playerSource, MutableValue webViewState, Context context, MutableValue playerState, MutableValue webViewRef) {
+        this(playerSource, webViewState, context, playerState, webViewRef, true);
+    }
+
+    public WebViewFactoryLambda(PlayerSource playerSource, MutableValue webViewState, Context context, MutableValue playerState, MutableValue webViewRef, boolean autoplay) {
         this.source = playerSource;
         this.webViewState = webViewState;
         this.context = context;
         this.playerState = playerState;
         this.webViewRef = webViewRef;
+        this.autoplay = autoplay;
     }
 
     @Override
@@ -49,7 +59,10 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // The platform flag has the opposite sense to autoplay. Without autoplay the web view
+        // rejects play calls that no tap on the page started, so the player waits for the user
+        // instead of starting the moment the source loads.
+        settings.setMediaPlaybackRequiresUserGesture(!this.autoplay);
         // The wide viewport and overview mode make the page lay out at its declared width and then
         // zoom out to fit the view.
         settings.setUseWideViewPort(true);
